Saving a captured view always writes WEBP data, whatever file name the caller passes. A caller that asks for "poster.png" or "share.jpg" gets a file whose extension does not match its contents. Some gallery apps and share targets reject such files or show them wrongly. The saved format should follow the file name: PNG for .png, JPEG for .jpg or .jpeg, and WEBP for everything else, as today. JPEG cannot store transparency, so the transparent areas of a captured view should come out white, not black.

Right now `saveBitmap` takes a context, a bitmap, a quality and a file name. It builds a file under the external storage "image" folder and calls `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fOut)`. The format is fixed. The name only decides where the bytes go. The class is called ViewToPngUtil, and a caller can pass any extension. A name ending in ".png" produces a WEBP stream inside a .png file. The media scanner broadcast then registers that mismatched file in the gallery. The one caller I know of passes "poster.webp", which happens to match. Nothing stops the next caller from doing otherwise.

The simplest fix that keeps the public signature is to read the wanted format from the name the caller already supplies. Another route would be a new overload that takes a `Bitmap.CompressFormat`. That would leave the mismatch in place for anyone who keeps using the four-argument call, and it would let the caller choose two conflicting things: the extension and the format. Deriving the format from the extension gives one source of truth. The existing call `saveBitmap(app, bitmap, 90, "poster.webp")` still compiles and still writes WEBP at quality 90. The fallback for unknown or missing extensions stays WEBP, so a name like "poster" behaves exactly as it does today.

I add a private helper that lower-cases the name with `Locale.ROOT`, so "Poster.PNG" counts as PNG even under locales with unusual case rules. It checks the name with `endsWith`. ".png" maps to PNG. ".jpg" and ".jpeg" map to JPEG. Anything else maps to WEBP. The name cannot be null at that point, because `new File(path, name)` has already run a few lines earlier and would have thrown. So the helper needs no null handling of its own.

JPEG needs extra care. `convertViewToBitmap` draws the view onto an ARGB_8888 bitmap cleared with `Color.TRANSPARENT`. Any area the view leaves unpainted keeps alpha 0. JPEG has no alpha channel, and compressing such pixels usually turns them black. A poster with rounded or transparent margins would then get black corners. For JPEG only, I draw the source onto a fresh bitmap of the same size that was first filled with `Color.WHITE`, and compress that copy instead. After compressing, I recycle the copy, and only when it is not the caller's bitmap. The caller's bitmap is never recycled or changed by this method. PNG and WEBP keep the alpha channel, so they take the original bitmap directly, as WEBP does now.

The `quality` argument is still passed through unchanged. For PNG the platform ignores it because PNG is lossless. That is acceptable, and I note it in the method comment so nobody is surprised that 90 and 10 give the same PNG. The header comment above `saveBitmap` now says only "将Bitmap转换为文件" and "保存文件", so I extend it to state the extension rule and the white fill for JPEG. Without that, the comment no longer tells readers what format comes out.

Here are two examples. With name "poster.webp" and quality 90, the current code writes WEBP at 90, and the new code picks WEBP from the extension and writes the same bytes from the same bitmap. With name "share.jpg", the current code writes WEBP bytes into share.jpg. The new code writes a JPEG at the given quality, in which any pixel that was transparent in the capture is white.

Nothing else in the flow changes. The directory is still created, an existing file is still deleted, the scanner broadcast is still sent with the same URI, and the same toasts and log lines fire on success, on failure and for a null bitmap. The only import I need is `java.util.Locale`. Canvas and Color are already imported and used in this class in the same way.

A test should pin down three things. A ".webp" name still yields WEBP output. A ".PNG" name in upper case yields a PNG header. A ".jpg" name yields a JPEG whose pixel at a formerly transparent spot is white. The test should also check that the bitmap passed in is not recycled after a JPEG save.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ViewToPngUtil {
     // 首先将View放入吧到Canvas对象上，然后再转换为Bitmap
@@ -51,7 +52,8 @@
     }
 
     // 将Bitmap转换为文件
-    // 保存文件
+    // 保存文件，压缩格式由文件名后缀决定：
+    // .png为PNG（无损，quality无效），.jpg/.jpeg为JPEG（透明部分填充白色），其余为WEBP
     public static void saveBitmap(Context context, Bitmap bitmap, int quality, String name) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
         if (bitmap != null) {
@@ -65,7 +67,13 @@
                 sPath.delete();
             }
             try (FileOutputStream fOut = new FileOutputStream(sPath)) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fOut);
+                Bitmap.CompressFormat format = getCompressFormat(name);
+                Bitmap output = format == Bitmap.CompressFormat.JPEG
+                        ? fillBackground(bitmap, Color.WHITE) : bitmap;
+                output.compress(format, quality, fOut);
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 fOut.flush();
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(sPath));
@@ -86,4 +94,25 @@
             LogUtil.log("ViewToPngUtil---createAndSave-->null");
         }
     }
+
+    // 根据文件名后缀选择压缩格式，未识别的后缀沿用WEBP
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    // JPEG不支持透明通道，透明像素会变成黑色，先绘制到指定背景色上
+    private static Bitmap fillBackground(Bitmap src, int color) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(color);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
 }
